When a purchase-order row model goes through a Parcel, everything survives except the per-meta vendor cell map. The rebuilt copy always has an empty metaAttribute, even when the original held entries. Any screen or component that receives the row from a Parcel, including the product that nests it, loses the vendor choices made for each meta. The Serializable path keeps them, so the two transport paths disagree.

The Parcel form should carry the map's entries the same way it carries the meta list. A rebuilt copy should have the same keys and values as the original, and the map should never be null.

Today the Parcel constructor and writeToParcel handle every field except metaAttribute. writeToParcel ends with writeTypedList for singleMetaList and writes nothing for the map. The constructor reads the list and then sets metaAttribute to a fresh empty HashMap. The header comment and the field's javadoc both say this openly: only the list goes through the Parcel, so a rebuilt copy starts with an empty map. This is a documented gap, not a bug in the byte layout, but it is still a real loss of state. The class exists to hold the whole state of one row, and the map of VendorProductCellModel entries keyed by meta is part of that state.

The two transport paths also disagree. The class implements Serializable, and default serialization writes the HashMap field along with everything else. An object passed as a Serializable extra keeps its map, while the same object passed as a Parcelable loses it. VendorProduct embeds this model and rebuilds it with readParcelable, so every product that travels by Parcel comes back with its row's meta-to-vendor choices wiped. Code that later looks up a meta key in getMetaAttribute silently finds nothing.

I want the map to survive a Parcel round trip. The layout of every existing field has to stay where it is, so nothing before the list moves. Appending the map after the list is the natural place for it. The constructor reads in the same order, so both sides stay in step. A Parcel is an in-memory transport between components and is not kept on disk, so growing the tail of this object's block is safe. Both ends are compiled from this one class, and no other writer produces this layout.

Nesting inside VendorProduct still works. readParcelable hands the Parcel to the CREATOR, which reads exactly what writeToParcel wrote, map included. VendorProduct's own later reads then start right after our block, as they do today. The only requirement is that writer and reader agree, and they are the same class.

For the encoding, the code itself suggests two approaches. One is a single Parcel map call. The other is an explicit count followed by keys and values, like the presence byte used for requiredQuantity. I prefer the explicit form in a pair of private static helpers, writeMetaAttribute and readMetaAttribute. It makes the byte layout readable next to the existing comments, which already insist on field-by-field agreement. It also lets me decide exactly how null is treated, and it keeps the result typed as HashMap<String, VendorProductCellModel> without an unchecked cast of a whole raw map.

The layout is an int count, then for each entry the key via writeString and the value via writeValue. writeValue records the value's type before its contents. VendorProductCellModel is probably Serializable at least, since this class is Serializable and holds these values in a field, and possibly Parcelable too. writeValue handles either case, so I do not have to know which one it is. If a value were neither, writeValue throws during the write instead of producing a Parcel that misaligns every later read, which is the failure I would rather have. Iterating the entry set needs java.util.Map, so that import joins the existing java.util ones.

On the read side, values go through readValue with VendorProductCellModel's class loader. This mirrors how VendorProduct passes CustomCreatePOModel's class loader to readParcelable. A Parcel read in another component may not have the app's classes on the default loader, so naming the loader explicitly is the safe choice. Each value is cast back to VendorProductCellModel, and the key comes back through readString.

Null handling needs a decision. The setter accepts a null map, and today a null map never reached the Parcel, so it did no harm there. Now writeToParcel would touch it. The helper writes a count of -1 for a null map and returns without writing entries. The reader treats any count of 0 or below as "no entries" and returns a new empty HashMap. The constructor therefore keeps its promise that metaAttribute is never null after a Parcel round trip, and callers that add to the map without a null check keep working. The cost is that a deliberately null map reads back as empty rather than null. That matches current behaviour for a rebuilt copy, so nothing a caller sees today gets worse.

Null keys and null values inside the map also need a look. HashMap allows one null key. writeString accepts null and readString returns null, so a null key round-trips as null. writeValue writes a null marker for a null value and readValue returns null, so a null value is kept too. The rebuilt map therefore has the same key set and the same null placements as the original. Iteration order of a HashMap is not meaningful, and since every key is written alongside its value, order does not matter on the read side.

Here are two concrete cases. Take a row whose metaAttribute holds "Size" mapped to one VendorProductCellModel and "Color" mapped to another. Under the present code, writing and rebuilding gives a copy whose getMetaAttribute().size() is 0. Under the new code, the Parcel ends with the list's data, then the int 2, then "Size" or "Color" with its value, then the other pair. The rebuilt copy's map has size 2 with both keys, and each value is a freshly rebuilt VendorProductCellModel equal in content to the original, not the same instance. Now take a row with an empty map. Today the copy has an empty map. After the change the Parcel ends with count 0 and the copy still has an empty map, so that case is unchanged.

The comments have to follow the behaviour. The header comment's closing sentence says only the list goes through the Parcel, which becomes false, so it now describes the map being written last as a count plus keys and values. The field javadoc claims both constructors leave the map empty and that writeToParcel does not write it. It now says the Parcel constructor fills the map from what was written, and that a null map reads back empty. The constructor comment that explained why the map was set to an empty HashMap becomes a pointer to the mirrored write.

I also add a sentence to getMetaAttribute's javadoc saying entries present at write time carry into the rebuilt copy. setMetaAttribute gets a short note that null is accepted and its Parcel form reads back as an empty map. Those are the two places where a caller would look for this behaviour. The getters, setters, field names and toString keep their current shape, so the data-binding code that calls getConfirmedrequiredStock and VendorProduct's getRequiredStockUnitPrice check behave exactly as before.

A test should write a model with two entries, one of them with a null value, into a Parcel. It should reset the data position to 0 and rebuild the model through CREATOR. Then it should assert that the map has the same keys, that the null value is still null, and that every earlier field also matches. That last check pins that the appended map did not disturb the byte order of the booleans, strings, the requiredQuantity flag and double, and the list. A second case should set the map to null and check that the rebuilt map is non-null and empty. A third should nest the model inside a VendorProduct, round-trip that, and check that VendorProduct's own fields written after the nested model still read correctly. That proves the longer block does not shift the outer reads.

@@ -3,8 +3,9 @@
  * price text, a required quantity, flags for stock, landing price and meta selection, a map of
  * VendorProductCellModel entries and a list of SingleProductMeta. It can be passed in a Parcel or
  * serialized. writeToParcel and the Parcel constructor must agree field by field in both order and
- * type, because the Parcel carries no field names. Only the list goes through the Parcel, not the
- * map, so a copy rebuilt from a Parcel starts with an empty metaAttribute.
+ * type, because the Parcel carries no field names. Both the list and the map go through the
+ * Parcel: the map is written last, after the list, as an entry count followed by each key and
+ * value, so a copy rebuilt from a Parcel carries the same metaAttribute entries as the original.
  */
 package com.alnotro.yottomanager.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomCreatePOModel implements Serializable, Parcelable {
     private boolean isSelected;
@@ -36,7 +38,10 @@
     private boolean multipleMetaSelected;
     private boolean singleMetaSelected;
     /**
-     * Both constructors leave this map non-null and empty. writeToParcel does not write it.
+     * The default constructor leaves this map non-null and empty; the Parcel constructor leaves
+     * it non-null and filled with the entries that were written. writeToParcel writes it after
+     * singleMetaList. A null map set through setMetaAttribute is written as having no entries, so
+     * it reads back as an empty map rather than null.
      */
     private HashMap<String, VendorProductCellModel> metaAttribute;
     private ArrayList<SingleProductMeta> singleMetaList;
@@ -74,9 +79,9 @@
         // createTypedArrayList rebuilds each element through SingleProductMeta.CREATOR, mirroring
         // the writeTypedList call in writeToParcel.
         singleMetaList = in.createTypedArrayList(SingleProductMeta.CREATOR);
-        // metaAttribute is not in the Parcel, so it is set to an empty map here rather than left
-        // null.
-        metaAttribute = new HashMap<>();
+        // metaAttribute comes last, mirroring writeMetaAttribute in writeToParcel. The result is
+        // never null, even when a null map was written.
+        metaAttribute = readMetaAttribute(in);
     }
 
     @Override
@@ -99,6 +104,49 @@
         dest.writeByte((byte) (multipleMetaSelected ? 1 : 0));
         dest.writeByte((byte) (singleMetaSelected ? 1 : 0));
         dest.writeTypedList(singleMetaList);
+        // Written after the list so every earlier field keeps its position.
+        writeMetaAttribute(dest, metaAttribute);
+    }
+
+    /**
+     * Writes the map as an int entry count followed by each key as a string and each value through
+     * writeValue. A null map is written as a count of -1 with nothing after it, and an empty map as
+     * a count of 0. writeValue records the value's own type, so a null value is kept as null and a
+     * value that is neither Parcelable nor Serializable makes the write fail instead of silently
+     * shifting every later read.
+     */
+    private static void writeMetaAttribute(Parcel dest,
+                                           HashMap<String, VendorProductCellModel> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, VendorProductCellModel> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeMetaAttribute. A count of -1 or 0 gives an empty map, so the
+     * caller always gets a non-null map it can add to. Values are resolved with the class loader
+     * of VendorProductCellModel so they can be rebuilt when the Parcel is read in another
+     * component. A null key or a null value reads back as null.
+     */
+    private static HashMap<String, VendorProductCellModel> readMetaAttribute(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, VendorProductCellModel> map = new HashMap<>();
+        if (size <= 0) {
+            return map;
+        }
+        ClassLoader loader = VendorProductCellModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            VendorProductCellModel value = (VendorProductCellModel) in.readValue(loader);
+            map.put(key, value);
+        }
+        return map;
     }
 
     @Override
@@ -199,12 +247,16 @@
     }
 
     /**
-     * Returns the live map, so entries the caller adds or removes change this object.
+     * Returns the live map, so entries the caller adds or removes change this object. Entries
+     * present when the object is written to a Parcel are carried into the rebuilt copy.
      */
     public HashMap<String, VendorProductCellModel> getMetaAttribute() {
         return metaAttribute;
     }
 
+    /**
+     * Accepts null. The Parcel form of a null map reads back as an empty map, not null.
+     */
     public void setMetaAttribute(HashMap<String, VendorProductCellModel> metaAttribute) {
         this.metaAttribute = metaAttribute;
     }
